The barber and dental wordings each spell out phrases that do not depend on the skin at all: four of the five tab names, the titles of the second and third intro slides, parts of the closing steps, the paused title, the mobile upload toasts and the ending of the goal-done line. Rewording one means finding both copies, and missing one leaves the skins out of step. Have each common phrase written once, so a skin states only what is its own, while still being able to word the paused title, toasts and goal ending differently. Every text, list size and order on screen must stay as it is.

The two skins are written as complete, independent blocks of wording, and a good share of that wording is the same in both. The tab lists differ only in their first entry, "Смена" against "Приём"; the remaining four, "Сегодня", "Разбор", "Цель" and "Профиль", are typed twice. The same goes for pausedTitle, toastAllowMobileOn, toastAllowMobileOff and goalDoneSuffix, which are identical character for character. Nothing ties the copies together, so a rewording applied to one skin compiles happily and leaves the other with the old phrase.

The lists hide the repetition a little better, because it sits in halves of pairs. The second slide is titled "Вечером — разбор" in both skins and the third "Держи серию", while the text under each title belongs to the skin. In the closing steps the first title, "Выгружаю записи", and the last subtitle, "Разбор будет готов к вечеру", are common; the middle step differs in both halves. Someone comparing the blocks has to read each pair closely to tell deliberate difference from plain copying.

There is a second awkwardness in the same lines. The comment on Texts says the readers index the lists and expect 5 tabs, 3 slides and 3 wrap steps, yet each skin builds them with a bare listOf, which accepts any number of entries. A forgotten slide would be a shorter list and not a compile error. If the common parts move into one place per list, that place can also fix the length and order, so both concerns are met by the same move.

For the four plain strings I want default values on the constructor parameters of Texts. A default says exactly what is meant: this is the usual wording, and a skin may replace it. The names, types and order of the parameters stay, so any code that passes all of them keeps compiling and gets what it passed. I considered private constants referenced from both blocks, but then each skin would still carry four lines that say nothing about it, and a reader would still have to check that they match.

Defaults do not work for the lists, since the common parts are mixed with the skin's own. There I add three small private builders: tabsOf takes the first tab, slidesOf takes the opening slide whole plus the texts for the review and streak slides, and wrapStepsOf takes the upload subtitle, the analysis step whole and the title of the finished step. Replacing the lists with dedicated classes having named fields would be stricter still, but it would change the types in the constructor of Texts, and screens probably rely on plain indexing. Keeping List<String> and List<Pair<String, String>> leaves them alone.

Taking the barber slides as an example, entry 1 is now written out as "Вечером — разбор" to "Что зашло клиентам, где упустил допродажу и что сказать в следующий раз." Under the new lines the skin passes only the second half as review, and slidesOf supplies the title, giving the same pair at the same index. For the dental closing steps, entry 2 is "Приём завершён" to "Разбор будет готов к вечеру" today; with done = "Приём завершён" the builder puts the common subtitle after it and yields an equal pair. The dental tabs come from tabsOf("Приём"), which has five entries with "Цель" still at index 3.

The detail that needs most care is direction within a pair. For slides and the upload step the common phrase is the title and comes first, while for the finished step it is the subtitle and comes second. Swapping them would still type-check, because both halves are strings. I therefore name the arguments in the slide and closing-step calls, so that each text says which step it belongs to. The leading space in goalDoneSuffix also has to survive the move into the default, because the phrase starts with " за месяц" and is evidently meant to follow something else.

Defaults have a cost: a future skin that ought to have its own pausedTitle could leave it out and get the usual one without a warning. I accept that for these four only, because both existing skins already agree on them. Everything that differs today, such as toastPaused with "Клиента не пишем" against "Разговор не пишем", stays a required parameter, so forgetting it is still a compile error. I also keep goalHow required, although it sits right between the toasts and the suffix, since its advice is specific to the trade.

The comment on Texts needs a third sentence. Its statement about indexing and sizes remains true, but someone looking for a phrase that is absent from a skin block should learn that it is either a default there or part of a builder below. The builders get a line each saying what the skin words itself.

A test should pin the full contents of both skins and not just the sizes: tabs, slides and wrapSteps compared with literal expected lists, and the four defaulted strings compared with their present values, including the leading space. That would catch a swapped pair or a slip while moving text. One further case is worth having, a Texts built with its own pausedTitle, to show that a skin can still override the usual wording.

@@ -2,7 +2,10 @@
 
 import ru.norbetia.shared.ui.S
 
-/** The screens' wording for one skin family. Lists are indexed by the readers: 5 tabs, 3 slides, 3 wrap steps. */
+/**
+ * The screens' wording for one skin family. Lists are indexed by the readers: 5 tabs, 3 slides, 3 wrap steps.
+ * Wording common to all skins is a default here or sits in the list builders below.
+ */
 class Texts(
     val tabs: List<String>,
     val slides: List<Pair<String, String>>,
@@ -15,28 +18,39 @@
     val startShift: String,
     val startShiftSub: String,
     val recLabel: String,
-    val pausedTitle: String,
+    val pausedTitle: String = "ЗАПИСЬ НА ПАУЗЕ",
     val endShift: String,
     val pauseClient: String,
     val toastPaused: String,
-    val toastAllowMobileOn: String,
-    val toastAllowMobileOff: String,
+    val toastAllowMobileOn: String = "Окей, выгружаем через мобильный",
+    val toastAllowMobileOff: String = "Выгрузка только по Wi-Fi",
     val goalHow: String,
-    val goalDoneSuffix: String,
+    val goalDoneSuffix: String = " за месяц. Ставь планку выше!",
     val bigHow: String,
 )
 
+/** Tabs: the skin names only the first one. */
+private fun tabsOf(shift: String) = listOf(shift, "Сегодня", "Разбор", "Цель", "Профиль")
+
+/** Intro slides: the skin words the first one whole and the text under the other two titles. */
+private fun slidesOf(start: Pair<String, String>, review: String, streak: String) =
+    listOf(start, "Вечером — разбор" to review, "Держи серию" to streak)
+
+/** Wrap steps: the skin words the upload subtitle, the analysis step whole and the title of the last step. */
+private fun wrapStepsOf(upload: String, analysis: Pair<String, String>, done: String) =
+    listOf("Выгружаю записи" to upload, analysis, done to "Разбор будет готов к вечеру")
+
 private val Barber = Texts(
-    tabs = listOf("Смена", "Сегодня", "Разбор", "Цель", "Профиль"),
-    slides = listOf(
-        "Жми «Начать смену»" to "Телефон в кармане пишет смену кусками по 30 секунд и сам выгружает их на сервер.",
-        "Вечером — разбор" to "Что зашло клиентам, где упустил допродажу и что сказать в следующий раз.",
-        "Держи серию" to "Пиши каждую смену, закрывай миссии и иди к своей цифре месяца.",
+    tabs = tabsOf("Смена"),
+    slides = slidesOf(
+        start = "Жми «Начать смену»" to "Телефон в кармане пишет смену кусками по 30 секунд и сам выгружает их на сервер.",
+        review = "Что зашло клиентам, где упустил допродажу и что сказать в следующий раз.",
+        streak = "Пиши каждую смену, закрывай миссии и иди к своей цифре месяца.",
     ),
-    wrapSteps = listOf(
-        "Выгружаю записи" to "Отправляю последние куски смены",
-        "Разбираю смену" to "Ищу удачные моменты и места роста",
-        "Смена закрыта" to "Разбор будет готов к вечеру",
+    wrapSteps = wrapStepsOf(
+        upload = "Отправляю последние куски смены",
+        analysis = "Разбираю смену" to "Ищу удачные моменты и места роста",
+        done = "Смена закрыта",
     ),
     slogan = "Каждая смена — шаг вверх",
     codeLabel = "КОД МАСТЕРА",
@@ -46,28 +60,24 @@
     startShift = "НАЧАТЬ\nСМЕНУ",
     startShiftSub = "",
     recLabel = "ЗАПИСЬ",
-    pausedTitle = "ЗАПИСЬ НА ПАУЗЕ",
     endShift = "ЗАВЕРШИТЬ\nСМЕНУ",
     pauseClient = "Пауза для клиента",
     toastPaused = "Пауза. Клиента не пишем.",
-    toastAllowMobileOn = "Окей, выгружаем через мобильный",
-    toastAllowMobileOff = "Выгрузка только по Wi-Fi",
     goalHow = "Предлагай допуслугу каждому второму и записывай на следующий визит прямо в кресле — так разрыв закроется быстрее.",
-    goalDoneSuffix = " за месяц. Ставь планку выше!",
     bigHow = "Откладывай с каждой смены — по темпу посчитаю, когда соберёшь.",
 )
 
 private val Dental = Texts(
-    tabs = listOf("Приём", "Сегодня", "Разбор", "Цель", "Профиль"),
-    slides = listOf(
-        "Начни приём" to "Телефон рядом пишет разговор с пациентом кусками по 30 секунд и сам их выгружает.",
-        "Вечером — разбор" to "Где пациент сомневался, что помогло объяснить план лечения и что сказать в следующий раз.",
-        "Держи серию" to "Записывай каждый приём и закрывай миссии — рост видно по неделям.",
+    tabs = tabsOf("Приём"),
+    slides = slidesOf(
+        start = "Начни приём" to "Телефон рядом пишет разговор с пациентом кусками по 30 секунд и сам их выгружает.",
+        review = "Где пациент сомневался, что помогло объяснить план лечения и что сказать в следующий раз.",
+        streak = "Записывай каждый приём и закрывай миссии — рост видно по неделям.",
     ),
-    wrapSteps = listOf(
-        "Выгружаю записи" to "Отправляю последние фрагменты приёма",
-        "Разбираю приём" to "Ищу сильные моменты и места роста",
-        "Приём завершён" to "Разбор будет готов к вечеру",
+    wrapSteps = wrapStepsOf(
+        upload = "Отправляю последние фрагменты приёма",
+        analysis = "Разбираю приём" to "Ищу сильные моменты и места роста",
+        done = "Приём завершён",
     ),
     slogan = "Разговор с пациентом — тоже лечение",
     codeLabel = "КОД ВРАЧА",
@@ -77,14 +87,10 @@
     startShift = "Начать приём",
     startShiftSub = "запись пойдёт сразу",
     recLabel = "Идёт запись",
-    pausedTitle = "ЗАПИСЬ НА ПАУЗЕ",
     endShift = "Завершить\nприём",
     pauseClient = "Пауза для пациента",
     toastPaused = "Пауза. Разговор не пишем.",
-    toastAllowMobileOn = "Окей, выгружаем через мобильный",
-    toastAllowMobileOff = "Выгрузка только по Wi-Fi",
     goalHow = "Объясняй пациенту весь план лечения и записывай на следующий этап прямо в кабинете — так разрыв закроется быстрее.",
-    goalDoneSuffix = " за месяц. Ставь планку выше!",
     bigHow = "Откладывай с каждого приёма — по темпу посчитаю, когда соберёшь.",
 )
 
